Charging Paralysis Shot does nothing today. Every cast starts magic charging, so a player can hold right-click and pour MP into mode 5. The shot still lands with its fixed level-based paralysis duration, so that investment is wasted or at best ignored. Paralysis Shot should use the charge the way the other projectile and fog modes do: a stronger charge means a longer paralysis. It needs an upper limit so one heavily charged shot cannot lock a target down for a very long time. The in-game help text and the code comments should describe this behaviour.

Right now `execute` calls `startMagicCharge` for any mode once the base class accepts the cast. That means Paralysis Shot can be charged like every other mode. Only modes 2, 4 and 6 ever read `instance.getChargedTotalDamage()`. `executeParalysisShot` builds its projectile from `5.0f + skillLevel` impact damage and `40 + skillLevel * 10` ticks of paralysis. Its own comment says it never reads the charged value. `getBaseDamageForCharge` also falls to its default of 0 for mode 5. So whatever the charge system collects for a Paralysis Shot is dropped. The base class probably still drains MP while the player holds right-click, because `supportsCharging` returns true without regard to mode.

I want mode 5 to use the pattern the other charged modes already share. It reads the charged total, divides by `getBaseDamageForCharge(instance, 5)` and applies the ratio to what the mode is about. For this mode that is the paralysis duration, not the impact damage, which matches modes 2 and 6. There the charge scales only the poison and the impact stays at its formula. The divisor for mode 5 is its impact formula, `5.0f + level`, just as modes 2 and 6 divide by their impact formulas. The charge base then lines up with the number the player sees as the shot's damage. I add that as a new case in `getBaseDamageForCharge`. The base class probably uses this same value to size the charge, so a nonzero value may also make the charge accumulate the way it does for the other modes. That still has to be checked in the charge code.

Another option would be to scale the impact damage instead. Paralysis is the whole point of the mode, though, and the help text already says charging gives "bonus damage" in the general sense of more effect. Scaling the duration keeps mode 5 a control spell rather than a weaker copy of Poison Shot.

A stun is a different kind of thing from damage over time. An uncapped ratio could let one shot keep a target helpless for many times its normal duration, so I clamp the ratio at 3 with `Math.min`. Below 1 I leave it alone, as modes 2, 4 and 6 do: a weak charge gives a shorter paralysis. The scaled duration is rounded with `Math.round` and floored at 1 tick with `Math.max`. Even a tiny charge then never passes 0 to the projectile, which as a duration would make the paralysis flag pointless. The constructor receives `paralysisDuration` in two slots, and both get the scaled value because the same variable is passed.

Here is an example at level 7. The base is 12 and the normal duration is 40 + 70 = 110 ticks. Today any charge, say 24, still gives 110 ticks. After the change, 24 charged gives a ratio of 2 and 220 ticks. A charge of 60 would give 5, which is clamped to 3, so 330 ticks. A charge of 6 gives 0.5 and 55 ticks. With no charge, or a null instance, `charged` is 0, the block is skipped and the result is 110 ticks as before.

A few comments become false and need updating. The header says modes 2, 4 and 6 scale their poison by the charge. The comment after `super.execute` lists which modes read `getChargedTotalDamage`. The comment inside `executeParalysisShot` says the mode ignores the charge. The comment in `getBaseDamageForCharge` says every mode other than 2, 4 and 6 returns 0. `getBehavior` is hand-kept help text, so I add one line under Mode 5 stating the ratio and the 3x cap. `getBaseMpCostForCharge` already returns `getMpCost` for mode 5, which is 8, so nothing changes there.

A test should pin down several cases. Mode 5 with no charge keeps `40 + level * 10`. A charge equal to `5 + level` keeps the same duration, and double that doubles it. A very large charge stops at three times the base. A very small charge never yields less than 1 tick. `getBaseDamageForCharge(instance, 5)` should return `5 + level`, and modes 1 and 3 should still return 0.

@@ -5,8 +5,8 @@
  * builders, and on success starts that mode's cooldown and awards experience. Three modes launch
  * PoisonBallProjectile instances, one strikes the entity under the crosshair, one spawns an
  * AreaEffectCloud, and one gives a resistance effect to the caster or a ray-picked target. Modes
- * 2, 4 and 6 scale their poison by the charged damage divided by getBaseDamageForCharge, and
- * onTick derives Healing Magic from level 10.
+ * 2, 4 and 6 scale their poison, and mode 5 its paralysis duration (capped at three times), by the
+ * charged damage divided by getBaseDamageForCharge, and onTick derives Healing Magic from level 10.
  */
 package com.aldeto.mod.core.skill.impl.magic;
 
@@ -116,7 +116,7 @@
 
         boolean result = super.execute(player, instance, modeIndex);
         // Charging starts only when the base class accepted the cast and the player is a
-        // ServerPlayer; modes 2, 4 and 6 later read the result back through getChargedTotalDamage.
+        // ServerPlayer; modes 2, 4, 5 and 6 later read the result back through getChargedTotalDamage.
         if (result && player instanceof ServerPlayer serverPlayer) {
             // 允许后续右键加蓄能
             startMagicCharge(serverPlayer, instance, modeIndex);
@@ -443,10 +443,23 @@
 
     // ===== Mode 5: Paralysis Shot (麻痹弹) =====
     private boolean executeParalysisShot(Player player, Level level, int skillLevel, int magic, SkillInstance instance) {
-        // Example at level 7: 12 impact damage and 40 + 70 = 110 ticks of paralysis; this mode
-        // never reads the charged value, and getBaseDamageForCharge returns 0 for it.
+        // Example at level 7: 12 impact damage and 40 + 70 = 110 ticks of paralysis; charge scales
+        // only the paralysis, dividing by 12, so 24 charged gives 220 ticks and the ratio is capped
+        // at 3 (330 ticks).
         float baseDamage = 5.0f + skillLevel;
         int paralysisDuration = 40 + skillLevel * 10; // 2s + 0.5s/level
+
+        // 应用蓄能
+        float charged = instance != null ? instance.getChargedTotalDamage() : 0;
+        if (charged > 0) {
+            float baseCharge = getBaseDamageForCharge(instance, 5);
+            if (baseCharge > 0) {
+                // A stun must not grow without bound, so the ratio stops at 3; a weak charge still
+                // shortens it, but never below 1 tick.
+                float ratio = Math.min(charged / baseCharge, 3.0f);
+                paralysisDuration = Math.max(1, Math.round(paralysisDuration * ratio));
+            }
+        }
 
         PoisonBallProjectile projectile = new PoisonBallProjectile(level, player, baseDamage, false, 0, 0.0f, true, paralysisDuration, paralysisDuration);
         Vec3 eye = player.m_20299_(1.0f);
@@ -632,6 +645,7 @@
                 "  Casting time: 15 ticks",
                 "  Damage: (5 + level) (PARALYSIS element)",
                 "  Paralysis: 2s + 0.5s/level",
+                "  Charge: paralysis x (charge / (5 + level)), up to 3x",
                 "  Cooldown: 50 ticks",
                 "  Level required: 7",
                 "",
@@ -664,12 +678,13 @@
     @Override
     public float getBaseDamageForCharge(SkillInstance instance, int modeIndex) {
         // These are the divisors that the mode methods use to turn charged damage into a ratio:
-        // modes 2 and 6 use their impact formulas and mode 4 uses the fog's per-second damage. Any
-        // other mode returns 0, which the mode methods skip, so no scaling happens.
+        // modes 2, 5 and 6 use their impact formulas and mode 4 uses the fog's per-second damage.
+        // Any other mode returns 0, which the mode methods skip, so no scaling happens.
         int level = instance != null ? instance.getLevel() : 1;
         return switch (modeIndex) {
             case 2 -> 8.0f + level * 1.5f; // poison_shot base
             case 4 -> 1.0f + level * 0.3f; // poison_fog base
+            case 5 -> 5.0f + level; // paralysis_shot base
             case 6 -> 18.0f + level * 3.0f; // deadly_poison_shot base
             default -> 0.0f;
         };
